The shopkeeper dashboard loses refreshed figures whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It always rebuilds from the bean passed in the launching intent. A pull-to-refresh or a shop/order event can update the counts, earnings, title and price buttons, but after a recreation they jump back to the launch-time values. The dashboard should keep the most recent data it showed across a recreation. It should also ask the server again, because saved figures may be old by the time the screen comes back.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initData()`. `initData` always reads `farmingAllBean` from the intent extra `"extra_farming_all_bean"` and fills every view through `hide()`. `savedInstanceState` is handed to the base class and never looked at again. So the only source of dashboard data at creation time is whatever the previous screen packed into the intent.

The bean does not stay that way for the life of the screen. Pull-to-refresh goes through `loadShopInfo()`, and so do the two bus events in `handleAnyEvent`. That method calls `ApiService.fetchKeeperIndex` with a `FarmingAllCallback`, and that callback calls `activity.hide()` to redraw. Because `farmingAllBean` is package-private and `hide()` reads only that field, the callback probably stores the fresh response into `farmingAllBean` before redrawing. After a refresh, then, the field holds newer data than the intent extra does.

Android recreates the activity on a configuration change or after process death, and it delivers the same intent again. The new instance therefore shows the launch-time bean. Suppose the screen opened with `getWaitForPaymentCount()` at 2, and a customer then paid. An `"event_shopkeeper_order"` refresh brings the count to 0 and the screen shows 0. After a rotation, the current code reads the intent extra again and shows 2. Nothing re-requests the data, so it stays at 2 until the user pulls down. The earnings, the nickname title and the set-price buttons can go stale in the same way, since `hide()` draws all of them from the same bean.

The fix that fits the platform is to write the current bean into the instance state and prefer it over the intent when the activity comes back. The bean already travels as a `Serializable` intent extra, so `Bundle.putSerializable` and `getSerializable` can carry it with no new format. It is only the activity's own saved state, not anything a server or stored file depends on. I considered a different route: rewrite the intent with `setIntent` each time fresh data arrives. That would need a hook in the callback, which lives in another file. It would also blur what the caller launched the screen with. The instance-state route stays entirely inside this activity.

The saved bundle has to reach `initData`, but `initData()` is an override with no parameters and I do not want to change its signature. I will keep the bundle in a private field, `restoredState`, and set it at the very top of `onCreate`, before `super.onCreate`. Setting it that early costs nothing and means the field is ready whenever `initData` runs. A key constant next to the other fields names the saved entry.

In `initData`, a small private helper reads the saved bean. It takes `restoredState`, clears the field so the bundle is not held for the life of the screen, and looks up the key. If the value is a `FarmingAllBean`, it assigns it to `farmingAllBean` and reports success. Only when nothing was restored does `initData` fall back to the intent extra, exactly as it does now. The existing comment about reading the bean before `hide()` stays true, because either path assigns the field before `hide()` runs. I will add a sentence saying the saved bean wins over the extra after a recreation.

I use an `instanceof` check rather than a bare cast. A missing key gives null, which fails the check and leads to the intent path. An unexpected type also fails the check, so it cannot throw a `ClassCastException` in the middle of `onCreate`. That needs an import of `java.io.Serializable` for the local variable.

Saved figures are not necessarily fresh. After process death the bundle may be hours old. So when the bean came from saved state, `initData` also calls `loadShopInfo()` once, after `initPullRefresh()`. The screen shows the last known values at once, and the response then redraws through the same `FarmingAllCallback` → `hide()` path that refresh already uses. On a first launch there is no saved state, so no extra request is made. The launch behaviour stays as it is today: `setupTitleBar`, `loadData`, the intent read, `hide()` and `initPullRefresh()` run in the same order.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy save their own state, and then puts `farmingAllBean` under the key when the field is non-null. If the bean is null there is nothing worth saving. Skipping it means the recreated screen takes the intent path, as it would today. I place the override next to `onDestroy`, with the other lifecycle code.

Some things stay as they are. The banner is still set up from meta-data in `onCreate` after `initData`. `loadData()` still fetches ads on every creation, so the banner fills again after a recreation just as it does today. `openOrders` keeps reading `getDefaultShopId()` from the field, and after a restore that field holds the saved bean's id, which is the one the user was last looking at. The title handling in `hide()` also works unchanged: `setupTitleBar` sets the default title and `hide()` replaces it with the nickname from the restored bean when one is found.

The top-of-file summary says `initData` "reads the bean" passed in the intent. After this change that is only half the story, so I will reword it to say the bean comes from saved state when there is any and otherwise from the intent, and that a restored screen asks for fresh data. The Javadoc on `loadShopInfo` lists who calls it. I will add the restore path there so the list stays complete.

Two example runs show the new behaviour. First launch: `restoredState` is null, the helper returns false, and the intent bean with `getWaitForPaymentCount()` of 2 is shown, with no extra request, exactly as now. Rotation after a refresh that produced 0: `onSaveInstanceState` stores the bean holding 0. On recreation the helper finds it and the screen shows 0 instead of 2, and `loadShopInfo()` asks the server so any newer count replaces it.

One edge case is the "used once" rule. Clearing `restoredState` inside the helper means a second `initData()` call on the same instance, if the base class ever makes one, reads the intent again rather than the same stale bundle. That call also does not fire a second extra request. I will state this in the helper's Javadoc.

A test should pin down three things. A recreated activity whose saved bundle holds a bean with different counts from the intent extra must show the saved counts and issue one shop-index request. A fresh launch must show the intent counts and issue none. And `onSaveInstanceState` must write the key when the bean is set and leave it out when the bean is null.

@@ -2,6 +2,9 @@
  * Shopkeeper dashboard: showing the order counts, earnings and shop title from a FarmingAllBean
  * passed in the intent, plus an ad banner. onCreate runs initData, which sets up the title bar,
  * requests banner ads, reads the bean, fills the views through hide() and wires pull-to-refresh.
+ * The bean comes from the saved instance state when the activity is recreated, so refreshed figures
+ * survive rotation and process death, and otherwise from the intent; a restored screen also asks
+ * the server for fresh shop data.
  * It then picks the banner background from manifest meta-data. Tapping an order area opens the
  * order list on the matching tab for the default shop. The bus events "event_shopkeeper_order" and
  * "event_update_shopkeeper" re-request shop data through loadShopInfo.
@@ -40,6 +43,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -86,9 +90,15 @@
     private ApplicationInfo applicationInfo;
     // 清单 meta-data 中配置的轮播底图资源
     private int bannerResId;
+    // Key under which the latest bean is kept in the instance state
+    private static final String STATE_FARMING_ALL_BEAN = "state_farming_all_bean";
+    // Saved state handed to onCreate, read once by initData
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData has no parameters, so the saved state is kept for it before it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initData();
         try {
@@ -119,10 +129,40 @@
         // the banner fills in asynchronously after onCreate returns.
         loadData();
         // The bean must be read before hide(), which dereferences it on its first statement to
-        // fill every count and earnings view.
-        farmingAllBean = (FarmingAllBean) getIntent().getSerializableExtra("extra_farming_all_bean");
+        // fill every count and earnings view. After a recreation the last saved bean wins over the
+        // intent extra, which may still hold the figures from before a refresh.
+        boolean restored = restoreFarmingAllBean();
+        if (!restored) {
+            farmingAllBean = (FarmingAllBean) getIntent().getSerializableExtra("extra_farming_all_bean");
+        }
         hide();
         initPullRefresh();
+        if (restored) {
+            // Saved figures may be old (for example after process death), so ask the server again;
+            // FarmingAllCallback redraws the views when the answer arrives.
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Takes the bean saved by onSaveInstanceState, if there is one, into farmingAllBean.
+     * The saved state is used only once, so a later call of initData reads the intent again and
+     * does not request the shop data a second time.
+     *
+     * @return true when a saved bean was restored
+     */
+    private boolean restoreFarmingAllBean() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_FARMING_ALL_BEAN);
+        if (saved instanceof FarmingAllBean) {
+            farmingAllBean = (FarmingAllBean) saved;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,7 +198,8 @@
 
     /**
      * Fetches the shopkeeper index again; FarmingAllCallback receives the response, and the event
-     * handler below calls this after order or shop changes.
+     * handler below calls this after order or shop changes. initData also calls it once when the
+     * dashboard was restored from saved state.
      */
     public void loadShopInfo() {
         ApiService.fetchKeeperIndex(new FarmingAllCallback(this));
@@ -315,6 +356,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the latest bean, including figures from a refresh, so a recreated dashboard shows
+     * them instead of the launch-time intent extra. Nothing is saved while the bean is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (farmingAllBean != null) {
+            outState.putSerializable(STATE_FARMING_ALL_BEAN, farmingAllBean);
         }
     }
 
